The home menu tests press "添加" on every entry the "more" menu offers, but nothing checks what those presses achieve. If a press did nothing, or an added entry were forgotten after a restart, the helper would finish just the same. Please cover the outcome for every role account. After a relaunch and a fresh login, the home menu must hold everything it held before plus everything added, and the "more" menu must not offer any entry for adding again. The check must not pass merely because no account was offered anything to add.

The helper that works through the "more" menu, addAllFromMore, is a void method. When a row shows a visible text equal to "添加", it performs the click, lets the app settle and goes on to the next row. It tells its caller neither which entries it pressed nor whether it pressed any. So the step that is supposed to change the home menu leaves nothing behind that a test could compare with the menu afterwards.

That matters because adding an entry is a feature in its own right, not just preparation. Suppose the click handler stopped doing anything, or the choice lived only in memory and was gone at the next start. The helper would still run to its end without complaint. A walk that opens whatever the home menu holds probably would not notice either, since a shorter menu only gives it fewer screens to open.

The cause is a lack of information, so I start there and let addAllFromMore return the screen classes of the entries it pressed, in the order of pressing. Screen classes are already the currency of this file: the opening comment says expected screens are read as fragment classes from each MenuModel. The adapter's data gives the model for the row at hand, so the class comes from there. I read it before the click, because pressing could refresh or reorder the rows, and the same index could then point at another entry.

Returning a value instead of nothing is harmless to an existing call that ignores the result. The condition for pressing stays exactly as it is: the text must be present, visible and equal to "添加". The click and the settling after it keep their order too.

The other half is reading a home menu as a whole. The entries method handles one grid and returns its classes, so I add a small homeEntries beside it that goes through GRIDS and joins the results. I keep it separate from any place that needs grid positions for clicking, since a flat list of classes cannot say which grid an entry sits in, and this check has no need to know.

I considered putting the comparison into the test that opens every home entry, which would save some launches. I prefer a test of its own. Opening each screen is a long walk with many reasons to fail, while a lost addition is one specific fault and deserves a failure that says so. The price is two launches per role account, which I accept because only a new launch with a new login can show that an addition has been kept.

Take an account whose home menu holds screens A and B, and whose "more" menu offers C and D. Today the helper presses both and returns nothing, and if D is then forgotten there is no list to hold against the menu. With the new test the expected list is A, B, C, D. If the relaunched menu gives A, B, C, the assertion fails on D, with the account number and the simple class name in its message. If the menu gives all four, in whatever order, that part passes.

The entries from before the additions belong in the expected list as well. An addition that pushed out an older entry would be just as wrong as one that vanished, and checking only the added ones would miss it. I compare by membership rather than by exact order, because where an added entry should land among the grids is a layout decision this test has no business fixing. The limit is that two entries sharing one screen class count as one here, which I can live with for a check about keeping additions.

After the relaunch I run the same helper a second time and expect an empty result. An entry that is already on the home menu should no longer carry the text that invites adding it. The pressing condition suggests as much, since it exists to leave alone the rows that do not offer it, but the exact wording an added row shows is something I do not assert. If C still read "添加" after the restart, the second pass would press it, return C, and the message would print the class.

One edge case could make all of this hollow. A role account may have nothing to add, and then its returned list is empty and only the older entries are compared. That is legitimate for one account, so I do not demand an addition from each. If it were true of all of them, though, the test would pass without having added anything. I therefore count the offered entries over the whole loop and require more than zero at the end. The opening comment of the file also gains a sentence on this check, so that its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Walks the home menus of the five role accounts and the "more" menu, opening every entry and
  * checking that its screen shows, and checks the counters on the front-desk and workshop menus
- * against seeded orders and reminders. Expected screens are read first, as fragment classes from
+ * against seeded orders and reminders. Entries added from the "more" menu are checked to be on the
+ * home menu after a relaunch. Expected screens are read first, as fragment classes from
  * each MenuModel in a grid's or list's adapter. Entries are then clicked by position. An opened
  * screen replaces the menu, so the tests relaunch and log in again before each further entry.
  * Before each click the Robolectric clock is moved on three seconds. One test keeps its current
@@ -91,6 +92,15 @@
             // Each item is a MenuModel, and the class of its fragment is the screen its click must
             // show.
             list.add(((MenuModel) adapter.getItem(i)).getFragment().getClass());
+        }
+        return list;
+    }
+
+    /** The screen classes of all entries of a home menu, grid by grid in GRIDS order. */
+    private static List<Class<? extends Fragment>> homeEntries(BaseMenuFragment menu) {
+        List<Class<? extends Fragment>> list = new ArrayList<>();
+        for (int id : GRIDS) {
+            list.addAll(entries((GridView) menu.getView().findViewById(id)));
         }
         return list;
     }
@@ -142,6 +152,37 @@
         }
     }
 
+    /**
+     * What a role adds from the "more" menu is on its home menu after a relaunch, beside what was
+     * there before, and the "more" menu does not offer it a second time.
+     */
+    @Test
+    public void entriesAddedFromMoreStayOnTheHomeMenu() throws Exception {
+        int offered = 0;
+        for (String[] role : ROLES) {
+            AppDriver app = AppDriver.launch();
+            BaseMenuFragment menu = home(app, role);
+            // Read before anything is added, so an addition that pushes out an older entry fails
+            // too.
+            List<Class<? extends Fragment>> expected = homeEntries(menu);
+            List<Class<? extends Fragment>> added = addAllFromMore(app, menu);
+            offered += added.size();
+            expected.addAll(added);
+
+            // Only a fresh launch and login show that the additions were kept.
+            app = AppDriver.launch();
+            menu = home(app, role);
+            List<Class<? extends Fragment>> kept = homeEntries(menu);
+            for (Class<? extends Fragment> screen : expected) {
+                assertTrue(role[0] + " misses " + screen.getSimpleName(), kept.contains(screen));
+            }
+            List<Class<? extends Fragment>> again = addAllFromMore(app, menu);
+            assertTrue(role[0] + " is offered again " + again, again.isEmpty());
+        }
+        // A single role may have nothing to add, but if none has, the checks above prove nothing.
+        assertTrue("no role was offered an entry to add", offered > 0);
+    }
+
     /** Opens the "more" entry of the home menu. */
     private static MoreMenuFragment openMore(AppDriver app, BaseMenuFragment menu) throws Exception {
         // Grids are searched in GRIDS order, and the first one holding a MoreMenuFragment entry is
@@ -174,8 +215,12 @@
         throw new AssertionError("no page " + tab);
     }
 
-    /** Presses "添加" on every entry of every tab of the "more" menu that offers it. */
-    private static void addAllFromMore(AppDriver app, BaseMenuFragment menu) throws Exception {
+    /**
+     * Presses "添加" on every entry of every tab of the "more" menu that offers it, and returns the
+     * screen classes of the entries pressed, in order.
+     */
+    private static List<Class<? extends Fragment>> addAllFromMore(AppDriver app, BaseMenuFragment menu) throws Exception {
+        List<Class<? extends Fragment>> added = new ArrayList<>();
         MoreMenuFragment more = openMore(app, menu);
         // Four tabs, 0 to 3, matching the pages moreTab looks for.
         for (int tab = 0; tab < 4; tab++) {
@@ -190,11 +235,14 @@
                 // Only a visible "添加" text is pressed, so rows that do not offer it are left as
                 // they are.
                 if (select != null && select.getVisibility() == View.VISIBLE && "添加".contentEquals(select.getText())) {
+                    // Read before the press, which may change the rows.
+                    added.add(((T3MoreMenuDetailAdapter) list.getAdapter()).getData().get(i).getFragment().getClass());
                     select.performClick();
                     app.settle();
                 }
             }
         }
+        return added;
     }
 
     /** The boss (type 5) sees every tab of the "more" menu; each entry opens its screen. */
